The driver waybill list presenter remembers only the last "load more" choice, and it judges empty replies by whatever page the screen is on when the reply arrives. If the driver refreshes and then scrolls for more before the first reply comes back, the refreshed page can be appended instead of replacing the list. An empty first page can also miss its "no data" placeholder. Each reply should be applied with the load-more choice and page number of the request that produced it, however the requests overlap. Code that calls the presenter's success callback directly should keep working as it does now.

Today `doInitData` writes its argument into the `isMore` field and posts the request with the presenter itself as the `IHttpResponse` callback. When a reply comes in, `onSuccess` reads `isMore` back and passes it to `setLstResult`. The class comment already admits the flaw: the field is shared, so a second `doInitData` before the first reply overwrites the flag for both replies.

The page index has the same problem. The request body sends `iView.getPageIndex()` as `curPage`. The empty-page rule in `onSuccess` calls `iView.getPageIndex()` again, at reply time. If the view has moved to another page by then, the empty rule is judged against a page the reply was never about.

Here is a concrete case. The driver pulls to refresh, giving `doInitData(false)` on page 1, and then quickly triggers load-more, giving `doInitData(true)`, probably on page 2. The page-1 reply belongs to the first call but reads the field as `true`, so the view gets `setLstResult(true, rows)` and appends fresh page-1 rows to the old list instead of replacing it. If that page-1 reply is empty, `onSuccess` sees `getPageIndex()` as 2, skips `setNodataResult`, and the "暂无数据" placeholder never appears.

The fix is to bind the flag and the page to the request rather than the presenter. An HTTP callback is already an object, so each `doInitData` can hand `MyHttpClient.doHttpPost` its own small `IHttpResponse` that carries that request's load-more flag and page index. That callback's `onSuccess` forwards to a private handler that takes the flag and page as parameters. Its `onFailure` forwards to the presenter's `onFailure`, whose behaviour stays the same: hide loading, finish refresh, show the toast. The client probably only calls back through the interface, so a different callback instance per request should be enough. That is worth checking once in `MyHttpClient`.

The code suggests another approach: keep one callback and count requests, dropping any reply that is not from the latest request. I am not taking that here. Dropping replies changes what the user sees in new ways. With two quick load-more calls, dropping the first would leave a gap in the pages, and a dropped failure would lose its toast. The stated defect is that replies are applied with the wrong flag and page, and carrying those values per request fixes exactly that without deciding which replies count. A question for a separate change is whether a reply to an outdated filter set should be shown at all.

The page index must be read only once per request. So `doInitData` reads `iView.getPageIndex()` into a local inside the existing `try`, before building the body, and uses that local for `curPage`. The value sent to the server and the value the reply is judged against are then the same by construction. Keeping the read inside the `try` matters: if reading the page throws, it is caught and printed and no request goes out, as today.

The public `onSuccess(String)` and `onFailure(String)` stay, because the class still implements `IHttpResponse` and other code may invoke them. `onSuccess` becomes a one-line delegation to the new handler, passing the `isMore` field and `iView.getPageIndex()` read at that moment. That is exactly what it used before, so a direct caller sees no difference. `doInitData` therefore still writes the field, and the field's comment and the class comment need rewording, since the field no longer carries anything from a request to its own reply.

Once the handler takes the flag and page as parameters, I also move the area filtering out of the per-waybill loop into its own method that returns the not-yet-arrived areas. That loop was the deepest part of the reply handling. Pulling it out keeps the handler readable now that it is the shared path for both callbacks. The method throws `JSONException` just as the inline code could.

The waybill loop still calls `o.getJSONArray("areaList")` before anything else touches the areas. A waybill without an `areaList` still aborts the whole page through the catch, and the view gets neither rows nor a count. The area rules move with the method. An area is kept only when `optInt("arriveStatus")` is 0, and a missing status reads as 0. Statuses 0, 1, 0 still give the first and third areas. `optDouble` still yields NaN for a missing centre, and `optInt` gives 0 for a missing range.

The rest of the handler keeps its order and effects: `hidePageLoading` and `finishXlstRefresh` first, then parsing, then `setLstResult` followed by `setTotalCount`. Only two reads change. `setLstResult` receives the handler's flag parameter, and the empty branch compares the handler's page parameter with 1. An empty later page is still ignored, leaving rows and total untouched.

Here is the earlier example under the new lines. The refresh request captures `false` and page 1, and the load-more request captures `true` and page 2. The page-1 reply leads to `setLstResult(false, rows)`, which replaces the list, and if it is empty, `requestPage == 1` holds and the placeholder is shown. The page-2 reply still appends with `true`. A single call with no overlap, such as `doInitData(true)` on page 3 with ten rows back, gives `setLstResult(true, rows)` and `setTotalCount(totalRecords)` exactly as before.

The inner callback class is non-static because it calls the presenter's private handler and `onFailure`. It therefore holds a reference to the presenter for as long as the request is in flight. The presenter already passed itself as the callback, so nothing new is kept alive.

Tests should fake the HTTP client to capture each callback passed to `doHttpPost`. They should issue `doInitData(false)` on page 1 and then `doInitData(true)` on page 2, complete the first callback, and assert `setLstResult(false, …)`. Then they should complete the second and assert `setLstResult(true, …)`, and repeat with the replies in reverse order. Another case should send an empty `data` array to the page-1 callback after the view has moved to page 2 and expect `setNodataResult` with "暂无数据". A check that the body's `curPage` equals the captured page would pin the single read.

Regression cases should cover the rest. Calling the presenter's own `onSuccess` directly must still use the last `doInitData` flag and the view's current page. A reply without `result`, `data`, or a waybill's `areaList` must still produce no rows and no count. Area statuses 0, 1, 0 must still yield two areas, and a failure on either callback must still hide loading, finish refresh, and toast the message.

@@ -3,9 +3,9 @@
  * parsed waybills and the total record count. doInitData stores the load-more flag, then posts the
  * logged-in user's ids from MyApplication along with the plate, store, warehouse, receipt status,
  * date range and paging from IDriverWaybillLstView. onSuccess maps each waybill to a WaybillBean,
- * keeps only the areas not yet arrived at, and calls setLstResult followed by setTotalCount. The
- * flag lives in a field between the request and its reply, so a second call made before the first
- * reply arrives replaces it for both.
+ * keeps only the areas not yet arrived at, and calls setLstResult followed by setTotalCount. Each
+ * request keeps its own load-more flag and page index for its reply, so a second call made before
+ * the first reply arrives does not change how the first reply is applied.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -32,7 +32,8 @@
 public class DriverWaybillLstPresenter implements IHttpResponse {
     public static final String TAG = "DriverWaybillLstPresenter";
     /**
-     * Written by doInitData and read by onSuccess, which passes it to setLstResult.
+     * Load-more flag of the most recent doInitData call, used when onSuccess is called directly.
+     * Replies to doInitData requests use the flag captured with their own request instead.
      */
     private boolean isMore = false;
     private IDriverWaybillLstView iView;
@@ -42,9 +43,13 @@
     }
 
     public void doInitData(boolean isMore) {
-        // Saved before the request so that the asynchronous onSuccess can pass it on.
+        // Kept for direct onSuccess callers; this request's reply uses the values captured below.
         this.isMore = isMore;
         try {
+            // The page index is read once, so the page sent and the page the reply is judged
+            // against are the same even if the view moves on before the reply arrives.
+            final int requestPage = iView.getPageIndex();
+            WaybillLstRequest request = new WaybillLstRequest(isMore, requestPage);
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getWaybillList", HttpUrlHelper.getHomeWaybillLst());
             JSONObject dataObj = new JSONObject();
             // The user ids are read at call time from the application core's user object; a
@@ -59,9 +64,9 @@
             dataObj.put("wareHouseId", iView.getStorgeId());
             dataObj.put("warehouseReceipt", iView.getSignStatus());
             dataObj.put("date", iView.getTime());
-            // Paging values come from the view; the empty-page rule in onSuccess compares the
-            // view's page index with 1.
-            dataObj.put("curPage", iView.getPageIndex());
+            // Paging values come from the view; the reply to this request compares the page
+            // index read above with 1 for its empty-page rule.
+            dataObj.put("curPage", requestPage);
             dataObj.put("pageSize", iView.getPageSize());
             dataObj.put("waybillStatus", iView.getWaybillStatus());
             // The begin and end days are padded with times so the range runs from the first second
@@ -72,7 +77,7 @@
             params.setBodyContent(dataObj.toString());
 
             E6Log.printd(TAG, "首页运单列表参数"+dataObj.toString());
-            MyHttpClient.getInstance().doHttpPost(params, DriverWaybillLstPresenter.this, iView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(params, request, iView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -82,6 +87,14 @@
 
     @Override
     public void onSuccess(String strMsg) {
+        handleListReply(isMore, iView.getPageIndex(), strMsg);
+    }
+
+    /**
+     * Parses one page of waybills and hands it to the view, using the load-more flag and page
+     * index of the request that produced this reply.
+     */
+    private void handleListReply(boolean requestIsMore, int requestPage, String strMsg) {
         E6Log.logD(TAG, "首页运单列表接口返回:" + strMsg);
         // Cleared before parsing, so loading ends even when the reply is malformed.
         iView.hidePageLoading();
@@ -133,38 +146,18 @@
                     b.setDriverId(o.optString("driverOne"));//司机 Id
                     b.setWarehouseReceipt(o.optString("warehouseReceipt"));//仓库签收
                     // Every waybill must carry an areaList; one without it aborts the whole page.
-                    JSONArray areaArr = o.getJSONArray("areaList");
-                    List<WaybillBean.AreaBean> arealst = new ArrayList<>();
-                    // 只保留尚未到达的区域
-                    for (int j = 0; j < areaArr.length(); j++) {
-                        JSONObject areaObj = areaArr.getJSONObject(j);
-                        // A missing arriveStatus reads as 0, so such areas are kept. With statuses
-                        // 0, 1, 0, the bean gets the first and third areas.
-                        if (areaObj.optInt("arriveStatus") == 0) {
-                            WaybillBean.AreaBean areaBean = new WaybillBean.AreaBean();
-                            areaBean.setAreaId(areaObj.optInt("areaId"));
-                            areaBean.setAreaName(areaObj.optString("areaName"));
-                            areaBean.setAreaCode(areaObj.optString("areaCode"));
-                            // optDouble gives NaN for a missing centre coordinate, and optInt
-                            // gives 0 for a missing range.
-                            areaBean.setAreaLat(areaObj.optDouble("latCenter"));
-                            areaBean.setAreaLon(areaObj.optDouble("lonCenter"));
-                            areaBean.setRadius(areaObj.optInt("areaRange"));
-                            areaBean.setArriveStatus(areaObj.optInt("arriveStatus"));//是否到达
-                            arealst.add(areaBean);
-                        }
-                    }
-                    b.setAreaList(arealst);
+                    b.setAreaList(parseOpenAreas(o.getJSONArray("areaList")));
                     lst.add(b);
                 }
                 E6Log.logD(TAG, "首页运单列表接口返回数据大小:" + lst.size());
-                // The rows are delivered first and the total second.
-                iView.setLstResult(isMore, lst);
+                // The rows are delivered first and the total second, with this request's flag.
+                iView.setLstResult(requestIsMore, lst);
                 iView.setTotalCount(totalRecords);
             }else {
                 // An empty later page is ignored, which leaves the rows already shown and the
-                // total untouched; only an empty first page shows the placeholder.
-                if (iView.getPageIndex()==1){
+                // total untouched; only an empty reply to a first-page request shows the
+                // placeholder.
+                if (requestPage==1){
                     List<String> list = new ArrayList<>();
                     list.add("暂无数据");
                     iView.setNodataResult(list);
@@ -182,4 +175,53 @@
         iView.finishXlstRefresh();
         iView.showLongToast(strMsg);
     }
+
+    /**
+     * 只保留尚未到达的区域. A missing arriveStatus reads as 0, so such areas are kept. With
+     * statuses 0, 1, 0, the result holds the first and third areas.
+     */
+    private List<WaybillBean.AreaBean> parseOpenAreas(JSONArray areaArr) throws JSONException {
+        List<WaybillBean.AreaBean> arealst = new ArrayList<>();
+        for (int j = 0; j < areaArr.length(); j++) {
+            JSONObject areaObj = areaArr.getJSONObject(j);
+            if (areaObj.optInt("arriveStatus") == 0) {
+                WaybillBean.AreaBean areaBean = new WaybillBean.AreaBean();
+                areaBean.setAreaId(areaObj.optInt("areaId"));
+                areaBean.setAreaName(areaObj.optString("areaName"));
+                areaBean.setAreaCode(areaObj.optString("areaCode"));
+                // optDouble gives NaN for a missing centre coordinate, and optInt gives 0 for a
+                // missing range.
+                areaBean.setAreaLat(areaObj.optDouble("latCenter"));
+                areaBean.setAreaLon(areaObj.optDouble("lonCenter"));
+                areaBean.setRadius(areaObj.optInt("areaRange"));
+                areaBean.setArriveStatus(areaObj.optInt("arriveStatus"));//是否到达
+                arealst.add(areaBean);
+            }
+        }
+        return arealst;
+    }
+
+    /**
+     * Reply handler for one doInitData request. It carries the load-more flag and page index of
+     * that request, so a later doInitData call cannot change how this reply is applied.
+     */
+    private class WaybillLstRequest implements IHttpResponse {
+        private final boolean requestIsMore;
+        private final int requestPage;
+
+        WaybillLstRequest(boolean requestIsMore, int requestPage) {
+            this.requestIsMore = requestIsMore;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            handleListReply(requestIsMore, requestPage, strMsg);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            DriverWaybillLstPresenter.this.onFailure(strMsg);
+        }
+    }
 }
